Several organizations can be registered in the session at once, but only the most recently registered one can ever be current. Once another organization signs in, an earlier one cannot be made current again without registering its users anew, and that loses its patients. Logging out of the current organization leaves no current organization, and no theme, even while other organizations are still signed in. Callers need to list the registered organizations and switch between them with their users and patients intact. After a logout, the latest remaining organization should take over as current.

The provider keeps a map from organization identifier to OrganizationContext, and a single currentOrganizationContext beside it. setUsers builds a fresh OrganizationContext, makes it current and puts it in the map. clearContexts removes an entry and, if the removed context was current, sets the current one to null. getOrganizationContext returns whatever is current, and getCurrentTheme reads the theme from it. So the map can hold any number of organizations, but nothing uses that except setPatients and findOrganizationContext, which look organizations up by identifier.

That leaves an asymmetry. The data for several signed-in organizations is kept, but "current" only ever means "the last one passed to setUsers". There is no way back to an earlier organization except calling setUsers again. That builds a new OrganizationContext from the organization and users only, so the patients registered through setPatients for the old context are probably dropped with it. The clearing path is worse. When the current organization logs out while another is still registered, the current context becomes null, getCurrentTheme returns null, and screens that style themselves from it fall back to whatever they do without a theme. All of this happens although a perfectly good organization is still in the map.

What I want is for the map to remember registration order and for the provider to use it. With that order, clearing the current organization can fall back to the latest remaining one. I also want a public way to make an already registered organization current without rebuilding its context, and a way to list the registered organizations so a caller can offer a choice. The rest of the class stays as it is: getUserContext and getPatientContext keep building contexts on demand, and setPatients keeps looking up by identifier.

For the order I switch the map from HashMap to LinkedHashMap. Iterating its values then gives the registration order, and the last value is the latest registered. One subtlety is that put on an existing key keeps the key's original position. So when an organization registers again, setUsers must remove the identifier before putting it back, or a re-login would not count as the latest registration. I considered an access-ordered LinkedHashMap instead. That would reorder on every get, and setPatients and findOrganizationContext call get constantly, so the fallback would depend on which organization happened to be looked up last. Insertion order with an explicit remove is what "latest registered" actually means.

The fallback needs the last value of the map. A small private helper walks the values and keeps the last one, returning null for an empty map. It runs only inside the synchronized clearContexts, so it needs no locking of its own. The cost is linear in the number of organizations, which is a handful at most.

Selecting an organization gets a public synchronized method that looks up the identifier and, if it finds a context, makes it current and returns true. For a null or unregistered organization it returns false and leaves the current one untouched. Silently setting null would make a typo log the user out of the theme. Throwing would be heavier than anything else in this class, which answers missing input with null or by doing nothing. Selecting does not move the organization in the registration order. Order stays tied to setUsers, so the fallback after a logout is predictable.

Listing the organizations gets a synchronized method that copies each context's getOrganization into a new ArrayList in registration order. Returning a copy keeps callers from touching the map outside the lock. This needs ArrayList and LinkedHashMap imports in place of the HashMap one.

An example. Say A registers, then B registers. Today the current context is B. Clearing B makes it null, and getCurrentTheme returns null. With the change, clearing B leaves A as current, and getCurrentTheme returns A's theme. Second example: A registers, B registers, then A registers again. Today A becomes current, but in the map A keeps its first slot. After the change, A is removed and re-inserted, so the order is B then A. Clearing A then falls back to B, not to a stale position. With a single organization, as in the login test that registers one organization and clears it, the helper finds an empty map and returns null. The current context ends up null exactly as it does today.

The javadocs have to follow. The class comment should say that several organizations can be signed in and one of them is current. getOrganizationContext's comment, "whose users were registered last", becomes false once selection exists. clearContexts should state the fallback. setUsers should state that it makes the organization the latest registered, and that registering again replaces the users and forgets the patients. That is already true today, since the new context starts without the old one's patients, but worth saying now that selection is the way to keep them. Callers such as the session store, the authentication service and the logout manager keep calling setUsers, setPatients and clearContexts with the same arguments. With one organization they see no difference.

Tests should pin down the fallback order after clearing the current organization with two and with three registered. They should check that clearing a non-current organization leaves the current one alone. They should check that re-registering moves an organization to the end, both in the list and for the fallback. They should check that selecting a registered organization keeps its patients, and that selecting an unknown or null organization returns false and changes nothing.

@@ -1,18 +1,21 @@
 package com.brivitra.patientengagement.core.session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contexts of the signed-in session. The application registers the organization's users and
  * their patients after login; components get user and patient contexts here and hand them on in
- * intents, where they are found again by their ids.
+ * intents, where they are found again by their ids. Several organizations may be signed in at once;
+ * one of them is the current organization, whose theme is used.
  */
 public class ContextProvider {
     private static final ContextProvider instance = new ContextProvider();
 
-    private final Map<String, OrganizationContext> organizationContexts = new HashMap<>();
+    // In registration order, the latest registered last.
+    private final Map<String, OrganizationContext> organizationContexts = new LinkedHashMap<>();
     private OrganizationContext currentOrganizationContext;
 
     public static ContextProvider getInstance() {
@@ -28,14 +31,16 @@
     }
 
     /**
-     * The organization whose users were registered last, or null.
+     * The current organization: the one whose users were registered last, or the one selected
+     * since; null when no organization is registered.
      */
     public synchronized OrganizationContext getOrganizationContext() {
         return currentOrganizationContext;
     }
 
     /**
-     * Forgets the organization's users and patients.
+     * Forgets the organization's users and patients. When it was the current organization, the
+     * latest registered of the remaining ones becomes current, or none when no other is registered.
      */
     public synchronized void clearContexts(IPEOrganization organization) {
         if (organization == null) {
@@ -43,18 +48,20 @@
         }
         OrganizationContext removed = organizationContexts.remove(organization.getIdentifier());
         if (removed != null && removed == currentOrganizationContext) {
-            currentOrganizationContext = null;
+            currentOrganizationContext = findLatestOrganizationContext();
         }
     }
 
     /**
-     * Registers the signed-in users of an organization, which becomes the current one.
+     * Registers the signed-in users of an organization, which becomes the current one and the
+     * latest registered. Registering an organization again replaces its users and forgets its patients.
      */
     public synchronized void setUsers(IPEOrganization organization, List<IPEUser> users) {
         if (organization == null) {
             return;
         }
         currentOrganizationContext = new OrganizationContext(organization, users);
+        organizationContexts.remove(organization.getIdentifier());
         organizationContexts.put(organization.getIdentifier(), currentOrganizationContext);
     }
 
@@ -66,6 +73,39 @@
         if (organizationContext != null && user != null) {
             organizationContext.setPatients(user, patients);
         }
+    }
+
+    /**
+     * Makes a registered organization the current one again, keeping its users and patients.
+     * Returns false, and leaves the current organization as it is, when the organization is not
+     * registered.
+     */
+    public synchronized boolean setCurrentOrganization(IPEOrganization organization) {
+        OrganizationContext organizationContext = organization != null ? organizationContexts.get(organization.getIdentifier()) : null;
+        if (organizationContext == null) {
+            return false;
+        }
+        currentOrganizationContext = organizationContext;
+        return true;
+    }
+
+    /**
+     * The organizations with registered users, from the earliest registered to the latest.
+     */
+    public synchronized List<IPEOrganization> getOrganizations() {
+        List<IPEOrganization> organizations = new ArrayList<>(organizationContexts.size());
+        for (OrganizationContext organizationContext : organizationContexts.values()) {
+            organizations.add(organizationContext.getOrganization());
+        }
+        return organizations;
+    }
+
+    private OrganizationContext findLatestOrganizationContext() {
+        OrganizationContext latest = null;
+        for (OrganizationContext organizationContext : organizationContexts.values()) {
+            latest = organizationContext;
+        }
+        return latest;
     }
 
     /**
